The screenshot button is only tested on one path: a live ZOWEE camera whose frames arrive over the device connection. Nothing checks that a screenshot taken while watching a recording on the timeline is saved. That frame comes from a different player, so this path can break unnoticed. It should get the same checks as the live case: exactly one PNG under the moments folder, named after the camera, that decodes as an image, plus the success snackbar. Taking the screenshot must also leave the player on the recording, not send it back to live.

Today the only screenshot test opens camera 10 live with time 0. It waits until `view.getTutkConnection().getSnapshot()` is non-null, clicks `camera_view_screenshot` and idles the main looper. Then it makes five checks: it lists the app-named `moments` folder under the public Downloads directory for names that start with "portao-" and end in ".png", asserts the array is non-null and holds one file, decodes that file with `BitmapFactory.decodeFile`, and compares the snackbar's text with `R.string.successfully_captured_image`. It also grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before opening, so the save does not stop at a permission prompt.

That proves the capture works for a frame that came over the device connection. A recording on the timeline plays in `playerView`, as the timeline tests wait for, and is fed by the playback request, not by the device connection. Grabbing a frame there probably goes through different code. A regression in that path, such as a null bitmap, a file saved under the wrong name, or a capture that restarts the player, would pass every test we have.

I want a second screenshot case that opens camera 12 on its recordings two hours back, using `openTimeline` as the other timeline tests do. It should make the same checks as the live case. It should also check what only matters during playback: the player is still not live afterwards and is still near the start time.

The five live checks are exactly the checks the new case needs, so I will move them into one helper, `assertScreenshotSaved(Activity, String prefix)`. The live test then becomes a call with "portao-". The new test makes the same call with its own prefix. Each check in the helper is the same as before: the same folder path built from `R.string.app_name`, the same non-null and length-1 asserts, the same decode, and the same snackbar text comparison. So the live test loses nothing. The helper takes a plain `Activity`, because `findViewById` and `getString` are all it needs.

The permission grant is needed in both cases too, so it moves into a small `grantStorage()` helper next to `shown` and `text`. It grants the same two permissions on the same application shadow, and it carries the comment that explains why.

I could instead copy the live test's body into the new test and change the camera and prefix. That leaves two copies of the folder path and of the file checks, and a later change to where moments are stored would have to be made twice. I could also make the screenshot test parameterized over cameras. In JUnit 4 that means the Parameterized runner for the whole class, which does not fit a class where every other test has its own setup. The new timeline case also needs a wait condition and post-checks that the live case does not have, so one shared assertion helper is the right amount of sharing.

For the prefix, the live case expects "portao-" for the camera whose title is "Portão". That looks like the title lowercased with its accents stripped, followed by a dash. Camera 12's title is "Recepção", so the file should probably be named "recepcao-…". If the app names screenshots some other way, this is the line to adjust. Each case filters by its own prefix, so a leftover file from the other case could not be counted anyway. Robolectric also probably gives each test a fresh external storage directory.

The wait before the click copies the one the timeline tests already use. It waits until the view is not live, its current position is within 5000 ms of `start`, and `playerView` is shown. Clicking before a frame is on screen would test nothing useful. The button could be absent in timeline mode, so the test first asserts that `camera_view_screenshot` is shown there. Otherwise a missing button would only show up as a confusing missing file.

After the capture I check `view.isPlayingLive()` is false and that the position is still within 5000 ms of `start`. `ShadowLooper.idleMainLooper()` only runs work already posted and does not move the players' clock forward the way `until` does, so the position should not drift. A capture that reloads the stream or jumps to live would fail here.

Take the live test on camera 10 as an example. Before, it checks one file matching "portao-*.png" plus the snackbar text. After, `assertScreenshotSaved(a, "portao-")` makes the same checks with the same values. For the new case on camera 12 with `start` two hours back, the helper looks for one file matching "recepcao-*.png" in the same folder, decodes it and reads the same snackbar. It then expects `isPlayingLive()` to be false and the position to be `start` give or take 5000 ms. Before, there was no such check at all.

The class comment at the top lists what the tests exercise and currently just says "screenshots". I will reword it to say screenshots of live video and of recordings. Rewrapping that sentence leaves one short comment line, which is acceptable. The test class gains one test method and two private helpers, so nothing outside it is affected.

The new test belongs with the other timeline tests. I will put it after the server-side clip test and before the panic test, so the reworked live screenshot test and the new one sit in separate places. It keeps the file's habits: `throws Exception`, a `long start` two hours back, `CameraView view` looked up by id, and comments saying what each wait and assert establishes.

@@ -1,8 +1,9 @@
 /*
  * Exercises PlayerEasyCamActivity against the seeded backend and simulated devices: live HLS, RTSP
  * and device-connection playback, offline recovery, the recordings timeline (scrolling, preview
- * taps, day picker), screenshots, server-side clips, panic alerts, audio, and full-screen
- * rotation. Each test logs in through a blank host Activity, then opens the player with open or
+ * taps, day picker), screenshots of live video and of recordings, server-side clips, panic
+ * alerts, audio, and full-screen rotation. Each test logs in through a blank host Activity, then
+ * opens the player with open or
  * openTimeline. Both keep the controller, so tearDown can shut the player down. Tests then call
  * until to advance the players' clock until a view or player state appears. get reads backend
  * state directly, while appGet goes through the app's own client.
@@ -134,6 +135,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Grants both storage permissions, so a screenshot is saved without a permission prompt. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     private static String get(String url) throws IOException {
@@ -208,6 +215,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Checks the screenshot the activity just took: exactly one PNG named with the prefix under
+     * the app-named moments folder in Downloads, decoding as a bitmap, announced in the snackbar.
+     */
+    private static void assertScreenshotSaved(Activity activity, String prefix) {
+        File moments = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                activity.getString(R.string.app_name) + "/moments");
+        File[] files = moments.listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".png"));
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        // The file must decode as a bitmap, not just exist.
+        assertNotNull(android.graphics.BitmapFactory.decodeFile(files[0].getPath()));
+        TextView snack = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.successfully_captured_image), snack.getText().toString());
+    }
+
     @Test
     public void watchesHlsLiveWithControls() throws Exception {
         // Time 0 opens camera 12 live.
@@ -386,27 +409,16 @@
 
     @Test
     public void screenshotSavesPngUnderMoments() throws Exception {
-        // With both storage permissions already granted, the screenshot is saved without a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         PlayerEasyCamActivity a = open(Flow.camera(host, 10), 0);
         CameraView view = a.findViewById(R.id.cameraView);
         until(() -> view.getTutkConnection() != null && view.getTutkConnection().getSnapshot() != null, 20000);
         a.findViewById(R.id.camera_view_screenshot).performClick();
         // Runs the save work the click posted on the main looper.
         ShadowLooper.idleMainLooper();
-        File moments = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                a.getString(R.string.app_name) + "/moments");
         // Exactly one PNG named with the "portao-" prefix must exist under the app-named moments
         // folder in Downloads.
-        File[] files = moments.listFiles((dir, name) -> name.startsWith("portao-") && name.endsWith(".png"));
-        assertNotNull(files);
-        assertEquals(1, files.length);
-        // The file must decode as a bitmap, not just exist.
-        assertNotNull(android.graphics.BitmapFactory.decodeFile(files[0].getPath()));
-        TextView snack = a.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(a.getString(R.string.successfully_captured_image), snack.getText().toString());
+        assertScreenshotSaved(a, "portao-");
     }
 
     @Test
@@ -436,6 +448,26 @@
     }
 
     @Test
+    public void screenshotOfTimelineRecordingKeepsPlaying() throws Exception {
+        grantStorage();
+        long start = System.currentTimeMillis() - 2 * HOUR;
+        PlayerEasyCamActivity a = openTimeline(12, start);
+        CameraView view = a.findViewById(R.id.cameraView);
+        until(() -> !view.isPlayingLive() && Math.abs(view.getCurrentPosition().getTimeInMillis() - start) < 5000
+                && shown(a, R.id.playerView), 20000);
+        // The screenshot button is offered while watching recordings, not only live.
+        assertTrue(shown(a, R.id.camera_view_screenshot));
+        a.findViewById(R.id.camera_view_screenshot).performClick();
+        // Runs the save work the click posted on the main looper.
+        ShadowLooper.idleMainLooper();
+        // A frame of a recording is saved like a live one, named after the camera's title.
+        assertScreenshotSaved(a, "recepcao-");
+        // Taking it neither sends the player back to live nor moves it off the recording.
+        assertFalse(view.isPlayingLive());
+        assertEquals(start, view.getCurrentPosition().getTimeInMillis(), 5000);
+    }
+
+    @Test
     public void panicAlertIsSentAndKeptByTheServer() throws Exception {
         PlayerEasyCamActivity a = open(Flow.camera(host, 12), 0);
         a.findViewById(R.id.camera_view_panic).performClick();
